The account-number lookup screen can only be submitted by tapping the Submit button. Someone who types a number and presses the keyboard's Go/Done key, or Enter on a hardware keyboard, gets no lookup. They have to close the keyboard or reach for the button. Even when the button is used, the soft keyboard stays open over the screen, and it can hide the error label and the "not found" or "not billed" toasts.

Pressing the keyboard's action key in the account-number box should behave exactly like tapping Submit. After a submission, the keyboard should get out of the way so the result can be seen.

Today the screen wires up exactly one trigger. In onCreate, the Submit button gets this activity as its click listener. The account-number field is only read later, inside onClick, when the button is tapped. Nothing listens to the field itself. Whatever the keyboard's action key or Enter does there is the field's default behaviour, and the lookup never runs from it.

The second part of the gap follows from the first. onClick reports its outcomes through a Toast, and for an empty entry also through the invalidErrLbl text view. It never dismisses the soft keyboard. The operator who tapped Submit therefore still has the keyboard covering the lower part of the screen. That is where toasts appear, and probably where the error label sits as well. The messages "Consumer Input Data Not Found", "Consumer is not billed yet " and "No Consumer Found" only exist as toasts, so if they are hidden the operator has no sign of why nothing happened.

I want the keyboard path to go through the very same code the button uses. The lookup in onClick is not trivial. It reads the field into the static acNo, queries getPrintDetailsFromDB, and when that count is zero it falls back to getconsumerdetails2 and getconsumerBillingdetails2, possibly building print data. It also sets recordCount, which DuplicateBillConsumerInfo later checks against zero. Duplicating any of that for a second trigger would invite the two paths to drift.

One option the code suggests is pulling the whole body of the SubmitBtn case into a private method and calling it from both places. That would be clean in principle, but it reindents a long block for no behavioural gain. It would also move the billby assignment, whose comment talks about "every click", away from the click handler. The simpler route is for the editor listener to call performClick on the Submit button. That runs this activity's onClick with the button as the view, so the switch hits the SubmitBtn case exactly as a tap would. The billby comment stays accurate, and there is a single code path for the lookup.

For that to work from an anonymous listener, the local submitBtn in onCreate has to become final. It is only used right there, so making it final changes nothing else. The listener is a TextView.OnEditorActionListener attached to the AccountNoEdit field, which I look up in onCreate the same way onClick already does. TextView is already imported. KeyEvent and EditorInfo need new imports, and so does InputMethodManager for the keyboard hiding.

Deciding which events count as a submission needs care. Soft keyboards usually call onEditorAction with an action id and a null event. A hardware Enter, or a soft keyboard that sends a raw Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the lookup would run twice and could start DuplicateBillConsumerInfo twice. My rule is that an Enter event submits only on ACTION_DOWN, and the release is consumed by returning true without doing anything. When there is no Enter event, I accept IME_ACTION_GO, IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_SEND as "submit". Anything else, such as IME_ACTION_NEXT, returns false so the field keeps its default behaviour.

I also set the field's IME option to IME_ACTION_GO in onCreate, so keyboards show a "go" style key that hints at what will happen. This overrides whatever the layout may specify for the field. That seems right for a single-purpose lookup box, but it is worth checking the layout in case something else relies on a different action. If the field happens to be multi-line, the keyboard probably shows a plain Enter instead of Go. The Enter handling above still covers that case whenever an event is delivered.

For the keyboard, I add a small private helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It guards against a null manager. I call it at the top of the SubmitBtn case in onClick, passing the view that was clicked. The button lives in the same window as the field, so its token is enough. Because the keyboard path goes through performClick, it reaches the same call, so hiding happens once and in one place for both triggers. It happens before any toast is shown or any activity is started.

Take an empty field as an example. Today, pressing Go does nothing the activity can see, and only a tap on Submit sets the label and shows the toast "Please Enter Receipt Number". With the change, Go with an event of null and IME_ACTION_GO passes the action check and calls performClick. onClick then runs with the Submit button, the keyboard is hidden, and acNo is the empty string. The label and the toast both show "Please Enter Receipt Number", now with nothing on top of them.

A second example is the number 12345 followed by a hardware Enter. The ACTION_DOWN event matches KEYCODE_ENTER and is ACTION_DOWN, so it falls through to performClick, and onClick reads "12345" into acNo. If getPrintDetailsFromDB returns a non-zero count, the activity finishes and DuplicateBillConsumerInfo starts, exactly as for a tap. The following ACTION_UP event is swallowed by returning true, so there is no second database round-trip and no second activity start.

The rest of onClick stays as it is: the ordering of the count checks, the toast texts, the database closing in every branch, the static fields, and the navigation. The public statics input_consumer_no, input_mtr_no, acNo, recordCount, inputrecordCount and outputrecordCount keep their names and meaning. DuplicateBillConsumerInfo reads BillByAccNo.recordCount and starts this activity by class, and MainActivity lists it by class, so none of that is affected. The class header comment describes how the screen is driven, so I add a sentence there saying that the keyboard's action key does the same as the button.

There are a few edge cases beyond those above. The action key might be pressed after a successful lookup has already called finish(). By then the activity is on its way out, and in practice the listener will not receive further events. Entering whitespace-only text behaves as it does for a tap, because the trimming behaviour of acNo is unchanged. I deliberately do not introduce trimming here, since that would alter which numbers reach the database. IME_ACTION_NEXT or IME_ACTION_PREVIOUS from an unusual keyboard returns false and leaves focus handling to the framework.

A test should pin down four things. First, an editor action of IME_ACTION_GO with a null event triggers exactly one call into the lookup, visible as recordCount being set or the error text appearing for an empty field. Second, an ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events produces a single lookup, not two. Third, IME_ACTION_NEXT is not consumed. Fourth, after either trigger the soft keyboard is no longer shown.

@@ -3,7 +3,9 @@
  * data for it exists or can be built. onClick first asks the database for stored print details. If
  * there are none, it checks consumer input and billing records, and when both exist it prepares
  * and saves print data before counting again. The entered number and the counts are kept in public
- * static fields that other classes can read.
+ * static fields that other classes can read. Pressing the keyboard's action key (or Enter) in the
+ * account-number box does the same as tapping the Submit button, and either way the soft keyboard
+ * is hidden so the result can be seen.
  */
 package com.renvarel.collection;
 
@@ -12,11 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +48,44 @@
 
 		setContentView(R.layout.bill_by_ac_no);
 		recordCount=0;
-		Button submitBtn = (Button) findViewById(R.id.SubmitBtn);
+		final Button submitBtn = (Button) findViewById(R.id.SubmitBtn);
 		submitBtn.setOnClickListener(this);
+		EditText accnoEditTxt = (EditText) findViewById(R.id.AccountNoEdit);
+		accnoEditTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The keyboard's action key (or a hardware Enter) submits the number exactly like the
+		// Submit button does.
+		accnoEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Only the key press submits; the release is swallowed so the lookup
+						// does not run twice.
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				submitBtn.performClick();
+				return true;
+			}
+		});
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//setting the page in portrait mode only.
 
 
+	}
+
+	/**
+	 * Hides the soft keyboard so the result toast and the error label are not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -95,6 +133,8 @@
 		switch (view.getId()) {
 
 			case R.id.SubmitBtn:
+				// Reached both by a tap and by the keyboard's action key.
+				hideKeyboard(view);
 
 				EditText accnoEditTxt = (EditText) findViewById(R.id.AccountNoEdit);
 				acNo=  accnoEditTxt.getText().toString();
